The password dialog lets the user confirm with nothing typed in. The positive button can be tapped straight away, and the keyboard's Done key presses it whatever the fields hold, so each screen that uses the dialog has to deal with blank input after it has closed.

Let a caller ask, through a `REQUIREINPUT` boolean in the arguments bundle, that input is required. The positive button then stays disabled until every visible field has text, and Done does nothing in the meantime. It is off by default: dialogs that do not ask for it behave as today.

The dialog has up to two password fields and a positive button, and nothing links the contents of the fields to the state of the button. The Done handler fetches `BUTTON_POSITIVE`, checks only that it is not null, and calls `performClick()`. Whether anything has been typed is never asked. For a dialog whose whole purpose is to collect a password, an accidental OK is therefore treated as an answer, and whoever receives the result has to sort it out when the dialog is probably already gone.

I make this something the caller chooses. Two places build this dialog through `newInstance`, one in the main activity and one in the live-list fragment, and I do not know from here whether either of them accepts a blank entry as a meaningful answer. Blank could well stand for "no password". With a flag that defaults to false, both keep what they get now, and each can opt in once someone has checked what its listener does with empty text.

The `Key` enum is the natural home for the option, since the dialog's settings already travel as bundle entries named after its constants. I put `REQUIREINPUT` last so the existing constants keep their order. A caller sets the boolean in the bundle it hands to `newInstance`, which probably forwards that same bundle with its own entries put in; that is worth confirming when the first caller opts in. Because the setting lives in the arguments, it is also still there when the fragment is recreated. Another parameter on `newInstance` would disturb both call sites for something neither has asked for.

The alternative is to leave the button enabled and refuse the click when a field is empty. That means intercepting the click listener, which the base class most likely installs while building the dialog, and it needs an error text to explain the refusal. Disabling the button needs no new wording and leaves the click path alone, and the user can see at once that something is still missing. So I go with the enabled state.

Timing matters here. An `AlertDialog` does not reliably hand out its buttons before it is shown, so `onCreateDialog` is too early to set the initial state. I override `onStart()`, call super first, and then evaluate the fields, because the platform's dialog fragment shows its dialog during that call. The same spot covers recreation: if the fields come back with restored text, the button is computed from that text. It also runs again when the fragment returns from the background, which is harmless.

After that, a `TextWatcher` on each field reevaluates the button after every text change. It is attached just before the base `onCreateDialog` runs, and only when the flag is set, so an ordinary dialog carries no watcher at all. The helper that touches the button checks the flag too, since `onStart()` runs for every dialog. If a watcher fires before the dialog is available, the `instanceof AlertDialog` check and the null check on the button make the call a no-op, and `onStart()` settles the state later.

A field counts as satisfied when it is not visible or when its length is above zero. The visibility part is essential: `pwd2` is set to `GONE` when it is not wanted, and a hidden field can never be filled, so counting it would lock the button for good. If both fields were hidden, the button would be enabled, which is right for a dialog with nothing to type. I count characters without trimming, because the filter described as alphanumeric-only is the place that decides what may be entered.

The Done key needs its own guard. `performClick()` does not look at the enabled state of a view, so a disabled button would still run its listener when pressed from the keyboard. The handler therefore also asks `isEnabled()` before clicking. It still returns true, so Done stays consumed and the keyboard stays open, which suits a user who has something left to type.

Take a dialog with both fields visible, `pwd1` holding "abc1" and `pwd2` empty. Under the present lines, Done on `pwd2` finds a non-null button and clicks it. With the flag set, `pwd1` has length 4 and `pwd2` has length 0, so the button is disabled and Done does nothing; typing "a" into `pwd2` makes both lengths positive and enables it. Clearing `pwd1` afterwards disables it again. Without the flag, the first case still clicks, exactly as now.

A test should pin down the flag's absence first: empty fields, button enabled, Done clicks. With the flag set, it should cover the button being disabled right after showing, both fields being needed when both are visible, `pwd1` alone being enough when `pwd2` is hidden, Done not reaching the listener while the button is disabled, and the button being enabled after recreation with text restored. The description at the top of the class also says that Done presses the positive button, so it has to mention the exception.

@@ -4,15 +4,18 @@
  * AlertDialog around that view. A field is shown only when its hint is non-empty, and copy and
  * paste on the fields is blocked through the ActionMode callback. The keyboard's Done action on
  * the last visible field presses the positive button, which reports through the base listener
- * together with the inflated view.
+ * together with the inflated view. When the caller sets REQUIREINPUT, that button stays disabled
+ * until every visible field has text, and Done does nothing until then.
  */
 package jp.wellavio.android.qwatchview.Fragment.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +45,10 @@
         CANCEL,
         VIEW,
         ENABLEBACKKEY,
-        ENABLETOUCHOUTSIDE;
+        ENABLETOUCHOUTSIDE,
+        // Optional boolean that the caller puts into args; false when absent. Read only by this
+        // class.
+        REQUIREINPUT;
     }
 
     /**
@@ -130,6 +136,13 @@
             pwdLastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
+        // 必須入力
+        if (getArguments().getBoolean(Key.REQUIREINPUT.toString(), false)) {
+            TextWatcher watcher = new InputWatcher();
+            pwd1.addTextChangedListener(watcher);
+            pwd2.addTextChangedListener(watcher);
+        }
+
         // 最初はKeyboard非表示
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if ((message != null) && !message.isEmpty()) {
@@ -147,7 +160,8 @@
             pwdLastEdit.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     Button btnOk = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                    if (btnOk != null) {
+                    // performClick ignores the enabled state, so it is checked here.
+                    if ((btnOk != null) && btnOk.isEnabled()) {
                         btnOk.performClick();
                     }
                     return true;
@@ -157,6 +171,52 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons are available only after the dialog has been shown, so the first state is
+        // set here.
+        updatePositiveButton();
+    }
+
+    /**
+     * 必須入力の場合、表示中の入力欄がすべて入力済みのときだけ決定ボタンを有効にする
+     */
+    private void updatePositiveButton() {
+        if (!getArguments().getBoolean(Key.REQUIREINPUT.toString(), false)) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button btnOk = ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (btnOk != null) {
+                btnOk.setEnabled(isSatisfied(R.id.pwd1) && isSatisfied(R.id.pwd2));
+            }
+        }
+    }
+
+    private boolean isSatisfied(int id) {
+        EditText pwd = mView.findViewById(id);
+        // A hidden field cannot be filled in, so it never holds the button back.
+        return (pwd.getVisibility() != View.VISIBLE) || (pwd.length() > 0);
+    }
+
+    /**
+     * 入力内容の変化を決定ボタンに反映する
+     */
+    class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePositiveButton();
+        }
     }
 
     /**
